When a catalog row holds JSON in one of its nested columns (type, order, contact, schedule, contents, prices or fields) that its converter cannot handle, loading or saving fails with whatever the converter throws. Nothing says which column, which catalog id or which cursor row caused it, so one bad row can break a module's catalog list with no way to find it. Failures should be logged with the column, the catalog id and, on reads, the row and text length, without logging the stored content. The same exception should still propagate, and successful reads and writes should be unaffected.

The DAO stores seven nested fields as JSON text. In `values()` each of them goes straight through its static converter's `convertToDatabaseValue`. In `readEntity` each column is read with `str(cursor, offset + n)` and passed directly to `convertToEntityProperty`. No call is wrapped in anything, so an exception from a converter leaves the DAO carrying only the converter's own message and stack. The converter is generic over its class and never sees the column name or the row it is working on. `JsonConverter` is probably shared by other DAOs too, so its message can hardly name a catalog column.

That matters because of how this DAO is used. Module loading and the module utilities fetch every catalog for a module id in one `list()` call. A single row with truncated or outdated JSON in, say, `CONTACT` therefore makes the whole module's catalog list fail. The developer looking at the log has to guess which of the seven JSON columns is bad and which of possibly many rows holds it. Writes have the same blind spot, though converting an object to JSON probably fails less often than parsing.

I want every JSON conversion to go through one of two small instance helpers, `toDatabase` for writes and `fromDatabase` for reads. Each calls the same converter method as today inside a try block. On `RuntimeException` it logs through `android.util.Log` at error level and rethrows the same exception object with `throw e`. Rethrowing the original keeps the exception type, message and stack the callers get today, so no caller code needs to change. Only the log gains a line that names the source.

I also considered wrapping the failure in a new exception whose message carries the column. That would change what callers catch and would hide the converter's exception type behind a new one. The task asks for diagnostics, not different failure behaviour, so log-and-rethrow is the right shape. Catching once around the whole `readEntity` body would be simpler, but it could not say which column failed. Telling the columns apart is the point.

The log line names the column through the `Property` constants the DAO already defines, using `property.columnName` for reads and `property.name` plus `columnName` for writes. Passing the property keeps each call site to one line, and the reported name cannot drift from the table definition. The catalog id comes from `entity.getId()`. On reads this is reliable because `readEntity` sets the id from the cursor first, before any JSON column is touched. On writes the id may still be null for a new entity, and string concatenation then prints "null", which is still useful.

For reads I add the absolute column index (`offset + n`), `cursor.getPosition()` and the length of the raw text. I deliberately do not log the text itself. The contact and price columns can hold personal or commercial data, and a length is enough to tell empty, truncated or oversized values apart. When the column is SQL NULL the line says "null" instead of a length, so the helper never dereferences a null string.

One more gap fits the same purpose. If a converter swallows parse errors and returns null, a row with non-null text comes back with the field silently empty. I am not certain how `JsonConverter` behaves here, but a warning when the text is non-null and the result is null costs nothing on the normal path. It catches that case if it happens. A column that literally stores the text "null" would also trigger the warning, which is acceptable for a warning. On the success path the helpers return exactly what the converter returned, so entities are populated as before.

An example: a row at cursor position 0, read with offset 0, has id 42 and the five-character text `{"a":` in `CONTACT`. Today `CONTACT_CONVERTER.convertToEntityProperty` throws and the log shows only the converter's exception. With the helpers, the log first shows an error tagged `CatalogDao` reading "Cannot parse CONTACT (column 10, 5 chars) for catalog id 42 at row 0" with the exception attached, and then the same exception propagates. A second example: the same row with `CONTACT` NULL reads exactly as today, since the text is null and the null-result warning does not fire. No line is logged.

On writes, if converting a `Schedule` for an unsaved catalog throws, the error line reads "Cannot convert schedule to SCHEDULE for catalog id null" before the exception goes on. The array built in `values()` keeps its fifteen slots in the same order, because each helper call sits exactly where the direct converter call was. The helper returns `Object`, which the array accepts whatever concrete type the converter produces, so the bound parameters are unchanged.

Other edits follow from this. I add the `android.util.Log` import and a private `TAG` constant. I adjust the comment in `readEntity` that says JSON columns are passed to their converter, since they now pass through the helper. I add a sentence to the class header about the logging. The helpers are instance methods rather than static because `str` comes from the base class, and I do not want to assume it is static. The converters stay static and shared as before.

Nothing public changes. `TABLENAME`, the `Properties` constants, the constructor, `createTable` and `attachEntity` are untouched. Queries on `ModuleId`, `CreatedOn` and `Id` keep working. The stored format is identical because the same converters produce and parse the same text.

A test should pin down three things. First, a row whose JSON column holds unparseable text still makes the load throw the same exception type as before. Second, a well-formed row and a row with NULL JSON columns load to the same entity values as now. Third, with a Robolectric-style log capture, the failure produces exactly one error entry naming the failing column and the catalog id. It should also confirm that the raw text never appears in that entry.

@@ -4,10 +4,13 @@
  * write and parsed back on read. values() and readEntity follow the Properties ordinals.
  * attachEntity gives each entity the session that Catalog.getLocations needs. Locations are not
  * written here; they live in BUSINESS_LOCATION_DATA.
+ * A converter failure is logged with the column, the catalog id and, on reads, the cursor row and
+ * text length (never the text itself) before the same exception is rethrown.
  */
 package com.sybetix.android.database.model;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.util.List;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -17,6 +20,8 @@
 public class CatalogDao extends LongKeyDao<Catalog> {
 
     public static final String TABLENAME = "CATALOG";
+
+    private static final String TAG = "CatalogDao";
 
     /**
      * Static converters, one per nested field, shared by all CatalogDao instances. The list
@@ -92,13 +97,13 @@
                 entity.getUrl(),
                 entity.getRssFeed(),
                 entity.getPlaylistEnabled(),
-                CATALOG_TYPE_CONVERTER.convertToDatabaseValue(entity.getCatalogType()),
-                CATALOG_ORDER_CONVERTER.convertToDatabaseValue(entity.getCatalogOrder()),
-                CONTACT_CONVERTER.convertToDatabaseValue(entity.getContact()),
-                SCHEDULE_CONVERTER.convertToDatabaseValue(entity.getSchedule()),
-                CONTENTS_CONVERTER.convertToDatabaseValue(entity.getContents()),
-                PRICES_CONVERTER.convertToDatabaseValue(entity.getPrices()),
-                FIELDS_CONVERTER.convertToDatabaseValue(entity.getFields())
+                toDatabase(CATALOG_TYPE_CONVERTER, entity.getCatalogType(), Properties.CatalogType, entity),
+                toDatabase(CATALOG_ORDER_CONVERTER, entity.getCatalogOrder(), Properties.CatalogOrder, entity),
+                toDatabase(CONTACT_CONVERTER, entity.getContact(), Properties.Contact, entity),
+                toDatabase(SCHEDULE_CONVERTER, entity.getSchedule(), Properties.Schedule, entity),
+                toDatabase(CONTENTS_CONVERTER, entity.getContents(), Properties.Contents, entity),
+                toDatabase(PRICES_CONVERTER, entity.getPrices(), Properties.Prices, entity),
+                toDatabase(FIELDS_CONVERTER, entity.getFields(), Properties.Fields, entity)
         };
     }
 
@@ -110,7 +115,8 @@
     @Override
     protected void readEntity(Cursor cursor, Catalog entity, int offset) {
         // Each column is read at offset plus its Properties ordinal. JSON columns are first read
-        // as nullable text with str() and then passed to their converter.
+        // as nullable text with str() and then passed to their converter by fromDatabase, which
+        // logs the column, id and row of any failure. The id is set first so it can be logged.
         entity.setId(lng(cursor, offset));
         entity.setModuleId(str(cursor, offset + 1));
         entity.setCreatedOn(str(cursor, offset + 2));
@@ -121,15 +127,53 @@
         // Read with getShort and no null check, since the column is NOT NULL and the field is
         // primitive. Any non-zero value gives true.
         entity.setPlaylistEnabled(cursor.getShort(offset + 7) != 0);
-        entity.setCatalogType(CATALOG_TYPE_CONVERTER.convertToEntityProperty(str(cursor, offset + 8)));
-        entity.setCatalogOrder(CATALOG_ORDER_CONVERTER.convertToEntityProperty(str(cursor, offset + 9)));
-        entity.setContact(CONTACT_CONVERTER.convertToEntityProperty(str(cursor, offset + 10)));
-        entity.setSchedule(SCHEDULE_CONVERTER.convertToEntityProperty(str(cursor, offset + 11)));
+        entity.setCatalogType(fromDatabase(CATALOG_TYPE_CONVERTER, cursor, offset + 8, Properties.CatalogType, entity));
+        entity.setCatalogOrder(fromDatabase(CATALOG_ORDER_CONVERTER, cursor, offset + 9, Properties.CatalogOrder, entity));
+        entity.setContact(fromDatabase(CONTACT_CONVERTER, cursor, offset + 10, Properties.Contact, entity));
+        entity.setSchedule(fromDatabase(SCHEDULE_CONVERTER, cursor, offset + 11, Properties.Schedule, entity));
         // Example: with offset 0, the contents JSON sits in column 12 and becomes a
         // List<ImageContent> through CONTENTS_CONVERTER.
-        entity.setContents(CONTENTS_CONVERTER.convertToEntityProperty(str(cursor, offset + 12)));
-        entity.setPrices(PRICES_CONVERTER.convertToEntityProperty(str(cursor, offset + 13)));
-        entity.setFields(FIELDS_CONVERTER.convertToEntityProperty(str(cursor, offset + 14)));
+        entity.setContents(fromDatabase(CONTENTS_CONVERTER, cursor, offset + 12, Properties.Contents, entity));
+        entity.setPrices(fromDatabase(PRICES_CONVERTER, cursor, offset + 13, Properties.Prices, entity));
+        entity.setFields(fromDatabase(FIELDS_CONVERTER, cursor, offset + 14, Properties.Fields, entity));
+    }
+
+    /**
+     * Converts one nested field to its JSON text. If the converter throws, the field, column and
+     * catalog id are logged and the same exception is rethrown unchanged.
+     */
+    private <T> Object toDatabase(JsonConverter<T> converter, T value, Property property, Catalog entity) {
+        try {
+            return converter.convertToDatabaseValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert " + property.name + " to " + property.columnName
+                    + " for catalog id " + entity.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one JSON column and parses it. On failure the column, its index, the text length and
+     * the catalog id and cursor row are logged, never the text, and the same exception is
+     * rethrown. Non-null text that parses to null is reported as a warning.
+     */
+    private <T> T fromDatabase(JsonConverter<T> converter, Cursor cursor, int index, Property property,
+            Catalog entity) {
+        String json = str(cursor, index);
+        String size = json == null ? "null" : json.length() + " chars";
+        T result;
+        try {
+            result = converter.convertToEntityProperty(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + property.columnName + " (column " + index + ", " + size
+                    + ") for catalog id " + entity.getId() + " at row " + cursor.getPosition(), e);
+            throw e;
+        }
+        if (json != null && result == null) {
+            Log.w(TAG, property.columnName + " (column " + index + ", " + size + ") parsed to null"
+                    + " for catalog id " + entity.getId() + " at row " + cursor.getPosition());
+        }
+        return result;
     }
 
     /**
